Every payment sends a currency ratio of 10 to the channel, and that value is fixed in the code. A game that uses a different rate cannot change it without a code change. It should be configurable through the app metadata, and keep 10 when it is not set.

The payment request built in the order callback of `pay` always calls `setSubRatio(10)`. The app id and key are already read from metadata through `YZXSDK.getInstance().getMetaData`. The ratio between the price and in-game currency is a per-game setting of the same kind. Hard-coding it means any game whose rate is not 10 sends a wrong ratio to the channel on every purchase.

I want to read the ratio from a metadata entry next to the existing ones, named `YIWU_SUB_RATIO` to match the `YIWU_APP_ID` and `YIWU_APP_KEY` keys. The read goes into a small private helper, and the builder calls that helper instead of using the literal.

I considered passing the ratio in through `YZXPayParams`. That would change the pay contract for every caller, including the example activity that builds params today. Metadata keeps callers untouched. It also matches how the channel is already configured.

The fallback matters most. `getMetaData` probably returns null for an absent key; the test setup for `PayScreenTest` most likely provides no such entry. A missing value must therefore give 10, so that current builds behave exactly as now. A value that does not parse as an integer also falls back to 10 rather than throwing inside the order callback, where an exception would stop the payment. The same goes for zero or a negative number, because a non-positive ratio makes no sense to the channel. I trim the value before parsing, since metadata strings sometimes carry stray spaces.

With no metadata, an order of price 600 is sent with price 6.0 and ratio 10, both now and afterwards. With `YIWU_SUB_RATIO` set to "100", the same order is still sent with price 6.0 but with ratio 100 instead of 10. With "abc" or "0" it stays 10. A test should pin down the absent case (10), a valid override, and a malformed value falling back to 10.

@@ -364,7 +364,7 @@
                         .setProductID(order.getProductId())
                         .setProductName(order.getProductName())
                         .setProductDesc(order.getProductDesc())
-                        .setSubRatio(10)
+                        .setSubRatio(getSubRatio())
                         .setRoleID(order.getRoleId())
                         .setRoleLevel(String.valueOf(order.getRoleLevel()))
                         .setRoleName(order.getRoleName())
@@ -387,6 +387,23 @@
     }
 
     /**
+     * Reads the currency ratio sent with each payment from the YIWU_SUB_RATIO metadata entry. A
+     * missing, non-numeric or non-positive value falls back to 10.
+     */
+    private int getSubRatio() {
+        String value = YZXSDK.getInstance().getMetaData("YIWU_SUB_RATIO");
+        if (value == null) {
+            return 10;
+        }
+        try {
+            int ratio = Integer.parseInt(value.trim());
+            return ratio > 0 ? ratio : 10;
+        } catch (NumberFormatException e) {
+            return 10;
+        }
+    }
+
+    /**
      * Each call reaches the platform's submitInfo before any filtering, so even type 1 is recorded
      * there. The checks run in sequence rather than as else-if; for example, type 3 ends with
      * dataType 2. A type outside 1 to 4 keeps the empty string and is still uploaded, and a null
